Logger levels in the logger properties must be plain numbers, or names that the same properties file defines. A line such as DefaultLevel=Info, ForceLevel=debug or a per-logger entry of "warn" is silently ignored unless the file also defines Info, debug or warn. An ignored DefaultLevel sends every logger to DEBUG with a "BUG!" message. The standard level names should work directly and case-insensitively in all three places: FULLDEBUG, DEBUG, ASSERT, INFO, ERROR, FATAL and DISABLED, with WARN/WARNING meaning ERROR. Names that the properties define and numeric values must keep working exactly as today.

Today getLogLevel resolves a level text in three places: the ForceLevel key, the per-logger keys (shortened prefix by prefix), and DefaultLevel. Each place first tries Integer.parseInt. If that fails, it treats the text as the name of another property and parses that value. The per-logger path follows such a chain up to three hops. When nothing parses, the catch blocks just say "It is not recognized!" and move on. The class already has constants FULLDEBUG through DISABLED, yet the properties cannot use those names unless the file defines them again as numbers. The comment "Maybe "Warning" or "Disabled"" shows that symbolic values are the intended use.

What I want is a last resort after the property lookup fails: compare the text against the built-in level names, ignoring case. Putting it last matters. A properties file that already defines, for example, Info=4 keeps that meaning, because the property chain is tried first. Only texts that today resolve to nothing gain a meaning, and today those are ignored. So no configuration that works now changes its result.

The catch blocks overwrite the variable they parse (forceLevel, levelStr, defaultLevel) with the property lookup, so the original text is gone by the time the innermost catch runs. I keep the trimmed original in a local before the first lookup: forceName, levelName and the default's name. The fallback then tries that local. For the per-logger chain it is the value written for the key itself, not an intermediate link. That keeps the rule easy to state: the value you write is a number, a property name, or a built-in name. A chain that ends in a name like "error" is not followed to the built-in, and I accept that to keep the ladder simple.

The name matching goes into one private static helper next to getLogLevel. It returns the constant, or -1 when nothing matches. -1 already means "no level yet" in getLogLevel, where level starts at -1. A miss in the ForceLevel path therefore falls through to the per-logger lookup as before. A miss in the per-logger path shortens the name as before, and a miss in DefaultLevel reaches the "Ultima solution" DEBUG fallback as before. WARN and WARNING map to ERROR because warn() logs at ERROR and is gated by errorEnabled. The names give values inside DISABLED..FULLDEBUG, so setLogLevel's clamping is not involved. The returns also go through the same log.debug lines as numeric results. During static initialisation log is still null, so those messages are suppressed, as they are for numbers.

For example, take DefaultLevel=Info with no "Info" property and no per-logger entry. Now the lookup gives null, parseInt(null) throws, and the method prints the "BUG! Default Log Level is not defined" message and returns DEBUG, 5. With the change it returns INFO, 3. A logger named com.welrator.eibnet.spi.EibNetMgmt with com.welrator.eibnet=warn currently skips that entry and goes on to com.welrator, then com, then the default. With the change it stops at com.welrator.eibnet with ERROR, 2, so warn() and error() are enabled and info() is not.

Whitespace behaves as it does now. Integer.parseInt does not trim, but the property lookup already trims the text, and the helper trims too, so " Debug " resolves to DEBUG. Unknown words such as "verbose" still resolve to nothing and take the same fallbacks as today. A value like "5 " still fails parseInt, the lookup of "5" finds nothing, and the helper does not recognise it, so it behaves as before.

Two comments need to change to stay true. The per-logger comment says a value is a number or a chain of property names ending in a number. The comment before "return DEBUG" says that path runs when neither level parses, and it now runs only when neither parses nor names a level. Callers see nothing new in the API. getLogger, setLogLevel and the log methods are unchanged, and callers such as setLogLevel(LoggerOld.ASSERT) keep working.

A test should pin down a few cases. A lowercase name as DefaultLevel gives the matching flags (isInfoEnabled true, isDebugEnabled false for "info"). "warn" on a per-logger key gives ERROR. A property that defines the same word with a different number still wins over the built-in name. An unknown word still falls back to the shorter prefix and then the default.

@@ -198,14 +198,20 @@
 			}
 			catch ( NumberFormatException e ) {
 				// Try it as property name and resolve it
-				forceLevel = properties.getProperty(forceLevel.trim());
+				String forceName = forceLevel.trim();
+				forceLevel = properties.getProperty(forceName);
 				try {
 					level = Integer.parseInt( forceLevel );
 					if ( log != null ) log.debug("Force Log Level to "+level+" for logger '"+loggerName+"'.");
 					return level;
 				}
 				catch (NumberFormatException e1) {
-					; // It is not recognized!
+					// Not a property either, try it as a built-in level name
+					level = getLevelByName( forceName );
+					if ( level >= 0 ) {
+						if ( log != null ) log.debug("Force Log Level to "+level+" for logger '"+loggerName+"'.");
+						return level;
+					}
 				}
 			}
 		}
@@ -218,14 +224,16 @@
 			if ( levelStr != null && levelStr.length() > 0 ) {
 				try {
 					// A level value can be a number or a chain of up to three property names, each
-					// naming the next, ending in a number.
+					// naming the next, ending in a number. If the chain does not resolve, the value
+					// itself may be a built-in level name such as "Info" or "Warn".
 					level = Integer.parseInt( levelStr );
 					if ( log != null ) log.debug("Log Level to "+level+" for logger '"+loggerName+"'.");
 					return level;
 				}
 				catch (NumberFormatException e) {
 					// Maybe "Warning" or "Disabled", Try it as property name and resolve it
-					levelStr = properties.getProperty(levelStr.trim());
+					String levelName = levelStr.trim();
+					levelStr = properties.getProperty(levelName);
 					try {
 						level = Integer.parseInt( levelStr );
 						if ( log != null ) log.debug("Log Level to "+level+" for logger '"+loggerName+"'.");
@@ -248,7 +256,12 @@
 								return level;
 							}
 							catch (NumberFormatException e3) {
-								; // It is not recognized!
+								// Not resolved through the properties, try it as a built-in level name
+								level = getLevelByName( levelName );
+								if ( level >= 0 ) {
+									if ( log != null ) log.debug("Log Level to "+level+" for logger '"+loggerName+"'.");
+									return level;
+								}
 							}
 						}
 					}
@@ -275,22 +288,49 @@
 			}
 			catch (NumberFormatException e) {
 				// Maybe "Warning" or "Disabled", Try it as property name and resolve it
-				defaultLevel = properties.getProperty(defaultLevel.trim());
+				String defaultName = defaultLevel.trim();
+				defaultLevel = properties.getProperty(defaultName);
 				try {
 					level = Integer.parseInt( defaultLevel );
 					if ( log != null ) log.debug("Log Level to default="+level+" for logger '"+loggerName+"'.");
 					return level;
 				}
 				catch (NumberFormatException e1) {
-					; // It is not recognized!
+					// Not a property either, try it as a built-in level name
+					level = getLevelByName( defaultName );
+					if ( level >= 0 ) {
+						if ( log != null ) log.debug("Log Level to default="+level+" for logger '"+loggerName+"'.");
+						return level;
+					}
 				}
 			}
 		}
 		// Ultima solution!
 		if ( log != null ) log.error("BUG! Default Log Level is not defined in 'logger.properties' file! Switch to DEBUG for all loggers!");
 		else System.err.println("BUG! Default Log Level is not defined in 'logger.properties' file! Switch to DEBUG for all loggers!");
-		// Used when neither a per-logger level nor DefaultLevel parses.
+		// Used when neither a per-logger level nor DefaultLevel parses or names a level.
 		return DEBUG;
+	}
+	
+	/**
+	 * Returns the log level constant for a built-in level name, such as "DEBUG" or "info".
+	 * "WARN" and "WARNING" map to {@link #ERROR ERROR}, the level used by {@link #warn(Object) warn}.
+	 * 
+	 * @param name The level name, case is ignored.
+	 * @return The level constant; -1 if the name is not recognized.
+	 */
+	private static int getLevelByName( String name )
+	{
+		if ( name == null ) return -1;
+		name = name.trim();
+		if ( "FULLDEBUG".equalsIgnoreCase(name) ) return FULLDEBUG;
+		if ( "DEBUG".equalsIgnoreCase(name) ) return DEBUG;
+		if ( "ASSERT".equalsIgnoreCase(name) ) return ASSERT;
+		if ( "INFO".equalsIgnoreCase(name) ) return INFO;
+		if ( "ERROR".equalsIgnoreCase(name) || "WARN".equalsIgnoreCase(name) || "WARNING".equalsIgnoreCase(name) ) return ERROR;
+		if ( "FATAL".equalsIgnoreCase(name) ) return FATAL;
+		if ( "DISABLED".equalsIgnoreCase(name) ) return DISABLED;
+		return -1;
 	}
 	
 	/**
